The exam report grid always shows every recorded answer at once. After a long exam, a parent who wants to go over only the wrong answers, or only the unanswered ones, has to scan the whole grid for the right colour. The screen also has no way to show how many answers fall into each result. The grid should be able to show all answers, only wrong ones, only unanswered ones or only right ones, and switch between these on the fly. Every button keeps the number it has in the full grid, and the count for each result is available for labelling. Showing everything stays the default.

Right now the adapter flattens the user-answer map into mUserAnswerList once, in the constructor. getCount returns the size of that list and getView shows entry `position` with the label `position+1`. So the grid is a fixed, one-to-one picture of the list. The result of each answer is worked out only inside getView, in one if/else chain. A choice or true/false question whose id is a key of mErrorUserAnswerMap is wrong. Failing that, one whose id is in mEmptyAnswerList is unanswered. Otherwise it is right. "word" and "blank" answers always get the unanswered style, and any other type gets a blank label.

That decision is locked inside view binding, so nothing else can ask "which answers are wrong?". This is the root of the gap. To filter the grid or count results, the adapter needs the same rule without a View. So my first step is to move that rule into a private getAnswerState method. It returns one of four states: wrong, not answered, right or invalid. getView then picks the drawable and text colour from the state. The order of the checks stays exactly as it is: error map first, then the empty list, then right as the default. "word"/"blank" map to not answered, and anything else maps to invalid. An id that sits in both the error map and the empty list therefore stays wrong, as the field comment on mEmptyAnswerList promises.

For the filter I make the state values equal to the public filter values: STATE_WRONG is FILTER_WRONG, STATE_NOT_ANSWERED is FILTER_NOT_ANSWERED, and STATE_RIGHT is FILTER_RIGHT. FILTER_ALL is 0 and STATE_INVALID is -1. A filter then matches an answer simply when the two numbers are equal, and invalid answers can only ever appear under FILTER_ALL. Callers must name the filters, so these constants are public. The states stay private.

I could build a second, filtered list of entities and index into it. But then the button number would become the position in the filtered grid. In a "wrong only" view, the third wrong answer would read 3 even if it is question 17. That breaks the link between the report and the exam. Instead I keep a list of positions into mUserAnswerList, mShownPositions. getView maps its grid position through that list and labels the button with the mapped position plus one. mUserAnswerList itself is never reordered or trimmed, so its order still decides every button's number. The constructor comment about insertion order stays true.

I considered rebuilding mUserAnswerList itself on each filter change. I dropped the idea because buldeUserAnswerList walks the map and skips null values, and re-running that only to throw entries away again would be wasteful. Positions are cheap. They also let one list serve both the numbering and the filtered view.

Construction has to stay as safe as it is today. Today the constructor never reads mErrorUserAnswerMap or mEmptyAnswerList; only getView does. buildShownPositions therefore short-circuits on FILTER_ALL and adds every index without computing a state. A report built with the default filter touches neither collection until the first row is drawn, exactly as now. The call goes at the end of the constructor, after both collections are assigned, so a later setFilter reads the right ones.

setFilter takes one of the four public values. An unknown value is logged with Log.v, in the file's own style, and ignored. Passing the current value again does nothing. Otherwise it stores the filter, rebuilds the positions and calls notifyDataSetChanged so the GridView redraws. getFilter returns the current value. getAnswerCount(filter) returns how many answers fall under a filter whatever is currently shown. FILTER_ALL gives the size of mUserAnswerList, and the others count answers by state. The screen can use these numbers to label its filter tabs.

Edge cases follow. mUserAnswerList is never null after construction, because buldeUserAnswerList always returns a list. I still guard it in the new helpers, the way getCount already does. An empty map gives an empty grid under every filter. If the error map or empty list were null, a non-default filter would fail just as getView already fails on such input. I keep that assumption rather than quietly changing how getView treats missing collections. The entities in the list are never null, since the builder drops null values. getView's null branch stays, and getAnswerState also answers invalid for null, so neither path can throw there.

getItem and getItemId keep returning the grid position they are given, as the comment on getItem says. The click listener still captures the parentType and both indices from the entity of its own row. In a filtered grid, a tap therefore still opens the correct question. The listener signature and setmItemClickListener are untouched. The report activity constructs the adapter with six arguments and sets the listener, and both still compile and behave the same.

Take an example. The map holds five answers in this order. The first is a radio question q1, which is in the error map. The second is a checkbox q2, in neither collection. The third is a blank q3. The fourth is a radio q4 listed as empty. The fifth has a type that is none of the known ones. Today the grid shows 1 in the wrong style, 2 right, 3 and 4 unanswered, and a fifth button with no label. Under the new lines with the default filter, the grid is identical: mShownPositions is 0 through 4, and each label is the mapped position plus one.

After setFilter(FILTER_NOT_ANSWERED), the grid shows two buttons. They are labelled 3 and 4, not 1 and 2, and both use the unanswered style. After setFilter(FILTER_WRONG), one button reads 1. getAnswerCount gives 1 for wrong, 2 for not answered, 1 for right and 5 for all. The invalid fifth answer is counted only under FILTER_ALL.

The log lines in getView now print the answer's position in the full list rather than the grid position. Under the default filter the two are the same number, so the messages are unchanged there. Under a filter, the log points at the real answer.

A few comments have to follow. The class header now says the grid shows the answers that pass the current filter and that numbers never change with filtering. The mUserAnswerList comment must say that its order decides the numbers, while the filter decides which entries appear. The mErrorUserAnswerMap comment no longer refers only to getView, because the lookup now lives in the shared state method.

A test should pin down four things. First, the default filter keeps the count and labels identical to the unfiltered list. Second, each filter shows exactly the answers of its state, in map order, with their original numbers. Third, an id present in both the error map and the empty list counts as wrong and never as not answered. Fourth, an invalid filter value leaves the grid unchanged, and constructing the adapter does not read the result collections.

@@ -1,7 +1,9 @@
 /*
- * Lays out an exam answer report as a grid of numbered buttons, one per recorded user answer, each
- * coloured by that answer's result. The constructor flattens the user-answer map into
- * mUserAnswerList in map order. getView reads that list together with the error map and the
+ * Lays out an exam answer report as a grid of numbered buttons, one per recorded user answer that
+ * passes the current filter (every answer by default), each coloured by that answer's result. The
+ * constructor flattens the user-answer map into mUserAnswerList in map order, and a button's number
+ * is its answer's place in that list, so filtering never renumbers buttons. getView reads that list
+ * together with the error map and the
  * empty-answer list to choose each button's style. Tapping a button passes the shared question
  * JSON string and the answer's indices to an optional ItemClickListener. The listener is read on
  * every click, so it can be set or replaced at any time.
@@ -28,22 +30,38 @@
 
 public class ExamAnswerReportAdapter extends BaseAdapter {
 
+    /** 显示全部答案（默认） */
+    public static final int FILTER_ALL = 0;
+    /** 只显示答错的选择题和判断题 */
+    public static final int FILTER_WRONG = 1;
+    /** 只显示未作答的题目，包括不判分的填空题和简答题 */
+    public static final int FILTER_NOT_ANSWERED = 2;
+    /** 只显示答对的选择题和判断题 */
+    public static final int FILTER_RIGHT = 3;
+
+    // Answer states share their values with the filters above, so a filter matches an answer
+    // when the two are equal. Invalid answers match no filter but FILTER_ALL.
+    private static final int STATE_INVALID = -1;
+    private static final int STATE_WRONG = FILTER_WRONG;
+    private static final int STATE_NOT_ANSWERED = FILTER_NOT_ANSWERED;
+    private static final int STATE_RIGHT = FILTER_RIGHT;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
     private ArrayList<TiKuContentEntity> mTikuDataList;  //题目信息集合
 
     /**
-     * Built from the user-answer map in the constructor; its order decides which answer each grid
-     * position shows, and so each button's number.
+     * Built from the user-answer map in the constructor and never reordered; its order decides
+     * each button's number, while the current filter decides which of its entries the grid shows.
      */
     private ArrayList<TikuUserAnswerEntity> mUserAnswerList; //保持顺序的UserAnswer集合
 
     private ItemClickListener mItemClickListener;
     private LinkedHashMap<String/*key值由userAnswerEntiy决定*/, TikuUserAnswerEntity/*每个题目选项信息*/> mUserAnswerMap; //用户选择答案map
     /**
-     * Looked up by question id in getView; a choice question whose id is a key here is shown as
-     * wrong.
+     * Looked up by question id in getAnswerState, which getView and the filter both use; a choice
+     * question whose id is a key here is shown as wrong.
      */
     private LinkedHashMap<String/*key值由userAnswerEntiy决定*/, TikuUserAnswerEntity/*每个题目选项信息*/> mErrorUserAnswerMap; //用户错误答案map
     /**
@@ -52,6 +70,13 @@
      */
     private ArrayList<String/*key值由userAnswerEntiy决定*/> mEmptyAnswerList; //用户空答案数组
     private String tikuDataString; //题目数据json字符串
+
+    private int mFilter = FILTER_ALL; //当前筛选条件
+    /**
+     * Positions in mUserAnswerList of the answers the grid shows, in list order. Grid position i
+     * shows the answer at mShownPositions.get(i).
+     */
+    private ArrayList<Integer> mShownPositions; //当前显示的答案下标
 
 
     public ItemClickListener getmItemClickListener() {
@@ -88,12 +113,14 @@
         this.mUserAnswerList =buldeUserAnswerList(userAnswerMap);
         this.mErrorUserAnswerMap = errorUserAnswerMap;
         this.mEmptyAnswerList = emptyAnswerList;
+        // Built last so a later filter change reads the result collections set above.
+        this.mShownPositions = buildShownPositions();
 
     }
 
     @Override
     public int getCount() {
-        return mUserAnswerList !=null ? mUserAnswerList.size() : 0;
+        return mShownPositions !=null ? mShownPositions.size() : 0;
     }
 
     @Override
@@ -120,16 +147,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Numbers are one-based: position 0 shows 1, position 9 shows 10.
-        viewHolder.numberButton.setText(""+(position+1));
-        final TikuUserAnswerEntity anwserEntity = mUserAnswerList.get(position);
+        // Numbers are one-based and follow the answer's place in the full list, so a filtered
+        // grid keeps the numbers of the unfiltered one: answer 0 shows 1, answer 9 shows 10.
+        final int answerPosition = mShownPositions.get(position);
+        viewHolder.numberButton.setText(""+(answerPosition+1));
+        final TikuUserAnswerEntity anwserEntity = mUserAnswerList.get(answerPosition);
         if (anwserEntity!=null)
         {
-            // Null fields become empty strings, so the equals and contains checks below never
-            // receive null.
-            final String questionId = anwserEntity.getQuestionId() == null ? "":anwserEntity.getQuestionId();
+            // Null fields become empty strings.
             final String parentId = anwserEntity.getParentId() == null ? "":anwserEntity.getParentId();
-            String questiontype = anwserEntity.getQuestionType() == null ? "":anwserEntity.getQuestionType();
             String parentType = anwserEntity.getParentType() == null ? "":anwserEntity.getParentType();
             final int questionIndex = anwserEntity.getQuestionIndex();
             final int parentIndex = anwserEntity.getParentIndex() ;
@@ -149,39 +175,33 @@
                 }
             });
 
-            // Choice and true/false answers take one of three states, checked in this order:
-            // wrong, unanswered, and right as the default.
-            if(questiontype.equals("radio") || questiontype.equals("checkbox") || questiontype.equals("trueOrFalse"))//子题目为选择题或者判断题
-            {
-                if (mErrorUserAnswerMap.containsKey(questionId)) {
-                    resetBackground(viewHolder.numberButton, R.drawable.answer_btn_wrong);
-                    viewHolder.numberButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else if(mEmptyAnswerList.contains(questionId)){
-                    resetBackground(viewHolder.numberButton,R.drawable.answer_btn_not_answered);
-                    viewHolder.numberButton.setTextColor(mContext.getResources().getColor(R.color.diy_blue));
-                }
-                else
-                {
-                    resetBackground(viewHolder.numberButton,R.drawable.answer_btn_right);
-                    viewHolder.numberButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
-            else if(questiontype.equals("word") || questiontype.equals("blank"))//子题目为填空题或者简答题
-            {
-                // Fill-in and written answers are not graded here, so they always use the
-                // unanswered style.
-                resetBackground(viewHolder.numberButton ,R.drawable.answer_btn_not_answered);
+            // The answer's result decides the style; see getAnswerState for the order of checks.
+            final int answerState = getAnswerState(anwserEntity);
+            if (answerState == STATE_WRONG)
+            {
+                resetBackground(viewHolder.numberButton, R.drawable.answer_btn_wrong);
+                viewHolder.numberButton.setTextColor(mContext.getResources().getColor(R.color.white));
+            }
+            else if (answerState == STATE_NOT_ANSWERED)
+            {
+                // Also used for fill-in and written answers, which are not graded here.
+                resetBackground(viewHolder.numberButton,R.drawable.answer_btn_not_answered);
                 viewHolder.numberButton.setTextColor(mContext.getResources().getColor(R.color.diy_blue));
+            }
+            else if (answerState == STATE_RIGHT)
+            {
+                resetBackground(viewHolder.numberButton,R.drawable.answer_btn_right);
+                viewHolder.numberButton.setTextColor(mContext.getResources().getColor(R.color.white));
             }
             else {//题目为无效题目
                 // Any other question type blanks the number, leaving the button without a label.
-                Log.v("实例化报告视图数据试题" + position+"内容无效","yes");
+                Log.v("实例化报告视图数据试题" + answerPosition+"内容无效","yes");
                 viewHolder.numberButton.setText("");
             }
         }
         else
         {
-            Log.v("实例化报告视图数据试题" + position+"实体无效","yes");
+            Log.v("实例化报告视图数据试题" + answerPosition+"实体无效","yes");
         }
 
         return convertView;
@@ -223,6 +243,112 @@
     }
 
 
+    /**
+     * 判断单个答案的结果
+     * Choice and true/false answers are checked in this order: wrong when the question id is a key
+     * of the error map, unanswered when it is in the empty-answer list, and right otherwise.
+     * Fill-in and written answers are not graded and count as unanswered. Any other type is invalid.
+     * @param answerEntity 答案实体
+     * @return 答案状态
+     */
+    private int getAnswerState(TikuUserAnswerEntity answerEntity)
+    {
+        if (answerEntity == null)
+        {
+            return STATE_INVALID;
+        }
+        // Null fields become empty strings, so the equals and contains checks below never
+        // receive null.
+        final String questionId = answerEntity.getQuestionId() == null ? "":answerEntity.getQuestionId();
+        final String questiontype = answerEntity.getQuestionType() == null ? "":answerEntity.getQuestionType();
+        if(questiontype.equals("radio") || questiontype.equals("checkbox") || questiontype.equals("trueOrFalse"))//子题目为选择题或者判断题
+        {
+            if (mErrorUserAnswerMap.containsKey(questionId)) {
+                return STATE_WRONG;
+            } else if(mEmptyAnswerList.contains(questionId)){
+                return STATE_NOT_ANSWERED;
+            }
+            return STATE_RIGHT;
+        }
+        else if(questiontype.equals("word") || questiontype.equals("blank"))//子题目为填空题或者简答题
+        {
+            return STATE_NOT_ANSWERED;
+        }
+        return STATE_INVALID;
+    }
+
+    /**
+     * 根据当前筛选条件获取显示的答案下标
+     * FILTER_ALL keeps every position without working out any result, so the result collections
+     * are not read until a row is drawn or another filter is chosen.
+     * @return mUserAnswerList中需要显示的下标
+     */
+    private ArrayList<Integer> buildShownPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (mUserAnswerList != null)
+        {
+            for (int i = 0; i < mUserAnswerList.size(); i++)
+            {
+                if (mFilter == FILTER_ALL || getAnswerState(mUserAnswerList.get(i)) == mFilter)
+                {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 设置筛选条件并刷新
+     * @param filter FILTER_ALL, FILTER_WRONG, FILTER_NOT_ANSWERED 或 FILTER_RIGHT，其他值被忽略
+     */
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_WRONG && filter != FILTER_NOT_ANSWERED && filter != FILTER_RIGHT)
+        {
+            Log.v("无效的筛选条件" + filter,"yes");
+            return;
+        }
+        if (filter == mFilter)
+        {
+            return;
+        }
+        mFilter = filter;
+        mShownPositions = buildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * 获取某个筛选条件下的答案数量，与当前显示的筛选条件无关
+     * @param filter 筛选条件
+     * @return 答案数量，无效的筛选条件返回0
+     */
+    public int getAnswerCount(int filter)
+    {
+        if (mUserAnswerList == null)
+        {
+            return 0;
+        }
+        if (filter == FILTER_ALL)
+        {
+            return mUserAnswerList.size();
+        }
+        int count = 0;
+        for (TikuUserAnswerEntity answerEntity : mUserAnswerList)
+        {
+            if (getAnswerState(answerEntity) == filter)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //更新按钮背景
     private void resetBackground(View view ,int newBgResourceId)
     {
